When the camera permission flow for the scanner screen goes wrong, there is nothing to diagnose it with. The code chooses silently between running at once, showing a rationale and asking the system. A refusal looks the same as an interrupted request, and an answer to the rationale is dropped without a trace if the activity is already gone. Please make the flow traceable in the Android log: which path was taken, how each request ended and, for a denial, the likely reason. Which activity methods get called, and when, must stay as it is.

The flow has several exits and none of them leaves a mark. On entry the code either calls phoneState, hands a request object to showRationale, or calls ActivityCompat.requestPermissions. Later a callback arrives and becomes phoneState or permissionDenied. If someone says the scanner does not open, the log cannot tell me which of these steps was reached, so I would have to reproduce the device's permission state to find out.

The most lossy spot is the denial branch. Everything that fails PermissionUtils.verifyPermissions goes to permissionDenied, with no word on why. Yet three situations are worth telling apart. The results array can be empty, which is how Android reports an interrupted request. The user can refuse while the system is still willing to have a rationale shown. Or the user can refuse and the system offers no rationale, which often means that further requests will be answered without a dialog. Each calls for a different next step from whoever reads the log.

The second silent spot is the request object used by the rationale. Both proceed and cancel read the weak reference and return at once if the activity has been collected. That is correct behaviour, but from outside it looks like a button that does nothing. The weak reference makes this outcome legitimate and rare, which is exactly the sort of thing I want a log entry for. The comment on the field says the two methods do nothing in that case, so it has to be reworded once they log.

I log through android.util.Log, since the class already depends on the platform and needs nothing more. One short tag covers the whole flow, so a single filter shows the sequence from the first check to the final answer. I keep the tag well under 23 characters because older Android versions limit tag length in some logging calls. Ordinary steps go out at debug level. A denial and a lost activity go out as warnings, because those are the entries someone will be searching for.

For the denial reason I want a small private helper rather than conditions inside the switch. It checks for an empty array first, because in that case the user has decided nothing and asking about the rationale would mislead. Only then does it call PermissionUtils.shouldShowRequestPermissionRationale, the same query the entry method already makes with the same arguments. The alternative is to print the raw grant values, but a bare -1 does not separate a first refusal from a lasting one. The helper's last answer says "possibly for good" on purpose: a missing rationale is a hint and not proof, since some systems may also report it when a dialog is merely dismissed.

Take request code 2 with a results array holding the single value -1, which is the platform's denied value. Today the code calls permissionDenied and the log stays empty. Afterwards permissionDenied is still called, preceded by a warning that starts with "Request 2 denied:" and continues with "refused, a rationale can be shown next time" or "refused, no rationale offered, possibly for good". With an empty array for the same code, verifyPermissions probably returns false, and the warning then ends in "no results, the request was interrupted". With code 7, the default branch still does nothing to the activity but notes that the code is not handled here.

Every message is written before the activity method it announces. If phoneState or permissionDenied throws, the last entry then names the step that was under way. Apart from the logging, the only added work is the one rationale query on a denial, and it only reads state. The conditions and the order of calls to the activity remain the same.

CustomScannerActivity passes itself to both static entry points, along with the request code and the grant results on the callback side. Those signatures stay as they are, so nothing on that side needs touching. The messages hold only fixed text and the request code, so nothing about the user reaches the log. An unknown request code is logged at debug level only, because the activity may well issue other requests of its own and that is no fault.

A test should first pin the behaviour that must not move: a granted result calls phoneState once, a refused one calls permissionDenied once, and an unrelated code calls neither. On top of that, the three denial reasons deserve a case each, with the empty array checked while the rationale query would answer true, to prove that the order in the helper matters. A cleared weak reference should produce a warning from both proceed and cancel, with no permission request made and no call to permissionDenied.

@@ -7,6 +7,7 @@
 package com.raldazo.icartoon.ui.qrcode;
 
 import android.Manifest;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +17,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CustomScannerActivityPermissionsDispatcher {
+    /**
+     * Shared by every message of this flow, so one log filter shows it from check to answer.
+     */
+    private static final String TAG = "ScannerPermissions";
+
     private static final int REQUEST_PHONESTATE = 2;
 
     /**
@@ -28,11 +34,14 @@
 
     static void phoneStateWithPermissionCheck(CustomScannerActivity target) {
         if (PermissionUtils.hasSelfPermissions(target,PERMISSION_PHONESTATE)) {
+            Log.d(TAG, "Camera permission already held, calling phoneState");
             target.phoneState();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_PHONESTATE)) {
+                Log.d(TAG, "Camera permission missing, showing the rationale first");
                 target.showRationale(new CustomScannerActivityPhoneStatePermissionRequest(target));
             } else {
+                Log.d(TAG, "Camera permission missing, asking the system, request code " + REQUEST_PHONESTATE);
                 ActivityCompat.requestPermissions(target, PERMISSION_PHONESTATE, REQUEST_PHONESTATE);
             }
         }
@@ -44,21 +53,40 @@
                 // Every entry in grantResults must be granted for phoneState to run; otherwise
                 // permissionDenied is called.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Request " + requestCode + " granted, calling phoneState");
                     target.phoneState();
                 } else {
+                    Log.w(TAG, "Request " + requestCode + " denied: " + describeDenial(target, grantResults));
                     target.permissionDenied();
                 }
                 break;
             // Other request codes are left to other handlers and ignored here.
             default:
+                Log.d(TAG, "Request code " + requestCode + " is not handled here, ignored");
                 break;
         }
+    }
+
+    /**
+     * Puts the likely reason for a denial into words. Used for the log only; it has no influence
+     * on what is called on the activity.
+     */
+    private static String describeDenial(CustomScannerActivity target, int[] grantResults) {
+        // An empty array means the request was interrupted, so the user has not decided anything.
+        if (grantResults.length == 0) {
+            return "no results, the request was interrupted";
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_PHONESTATE)) {
+            return "refused, a rationale can be shown next time";
+        }
+        // A missing rationale hints at a lasting refusal but does not prove it.
+        return "refused, no rationale offered, possibly for good";
     }
 
     private static final class CustomScannerActivityPhoneStatePermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale request does not keep a destroyed activity alive;
-         * proceed and cancel do nothing once it has been collected.
+         * once it has been collected, proceed and cancel only log that it is gone.
          */
         private final WeakReference<CustomScannerActivity> weakTarget;
 
@@ -69,14 +97,22 @@
         @Override
         public void proceed() {
             CustomScannerActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted, but the activity is gone; nothing requested");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, asking the system, request code " + REQUEST_PHONESTATE);
             ActivityCompat.requestPermissions(target, PERMISSION_PHONESTATE, REQUEST_PHONESTATE);
         }
 
         @Override
         public void cancel() {
             CustomScannerActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale declined, but the activity is gone; permissionDenied not called");
+                return;
+            }
+            Log.d(TAG, "Rationale declined, calling permissionDenied");
             target.permissionDenied();
         }
     }
